The riddle countdown's looping tick sound does not follow the countdown. If the riddle is solved before the time runs out, the countdown stops refreshing, but the tick keeps looping until the view leaves its window. While the riddle view is hidden, for example under another screen, the countdown pauses its updates but the tick goes on playing. If the controller ends the countdown with anything other than the normal time-out, the tick also never stops. The tick should pause while the riddle is not shown, resume when it is shown again, and stop whenever the countdown ends.

The countdown is driven by a runnable that reposts itself every 100 ms. When the riddle is unsolved and the view is shown, it calls updateCountDown. That method shows the remaining seconds and posts the next tick. The first time it sees a tick sound path, it also creates a looping MediaPlayer. When the view is not shown, the runnable skips the update and only reposts, so the display freezes and resumes later. When riddle.controller.solved is non-zero, the runnable simply does nothing and the chain ends. The player is stopped and released in only two places: the timer-over branch of updateCountDown, and byeBye, which runs from onDetachedFromWindow.

That leaves three gaps, and all of them come from one mismatch. The sound's lifetime is tied to the view and to the normal time-out, not to the countdown that it is meant to accompany. First, a riddle solved with time left ends the runnable chain without touching mpTicTac, so the loop keeps going until detach. Second, a hidden view keeps ticking even though its countdown is frozen on screen. Third, the else branch of updateCountDown documents that negative values other than -1 neither update nor repost. In that case the countdown stops there too, but the player is left looping.

Take a riddle with 12 seconds left that gets solved. Today the label stays at 12, the runnable's next run sees solved non-zero and quits, and the tick loops on indefinitely while the player stays on the riddle. After the change, that same run stops and releases the player, so the sound ends within about 100 ms of solving. The label still shows 12, because I am not changing what the bar displays here.

Now take an unsolved riddle with 30 seconds left whose view is covered for five seconds. Today the runnable reposts fifty times in that window and the tick plays throughout. After the change, the first hidden run pauses the player. Once the view is shown again, updateCountDown runs with a remaining time of 0 or more and restarts the paused player from where it stopped.

I want the stop logic in one place, so I am pulling the stop-and-release sequence into a private helper. byeBye, the timer-over branch, the solved path and the abnormal-end path will all use it. byeBye keeps its public name and its behaviour, because callers may rely on it. Its body just delegates now. Next to that helper I am adding a pause helper and a resume helper. Each checks for a null player and for isPlaying, so calling either one repeatedly every 100 ms is harmless. Pause only pauses a playing player. Resume only starts one that exists and is not playing. Because stop always also releases and nulls the field, resume never calls start on a stopped but unprepared player, which MediaPlayer would reject.

I considered hooking the pause and resume into gotVisible instead, since another fragment calls it when the riddle becomes visible. The runnable already checks isShown on every tick, though. It is the one place that notices both hiding and showing, whatever causes them. A hook in gotVisible would cover only one caller's path and would have no matching hook for hiding.

I also considered creating a new player on every resume instead of pausing. That would restart the sound from the beginning and allocate a player each time the view comes back, while pause and start keep a single instance. The existing creation rule stays as it is: a player is created only when the path is non-empty and no player exists. The resume call goes in the else of that test, so a freshly created player is not started twice.

For the abnormal end, the comment on the else branch of updateCountDown says the countdown stops for values other than -1. I am extending that comment to say the tick stops as well, and giving the inner test an else that calls the stop helper. No gong plays there. That matches today, where only the -1 path looks up the chronogong tag. The -1 path keeps its order. Popups close, the controller's timerOver runs, then the tick stops and the gong plays once, as its comment already states.

There is an ordering point to check. In the runnable, the solved test comes before the isShown test. A riddle solved while hidden therefore has its player released rather than paused, and nothing will try to resume it, because the chain has ended. The runnable can also still fire after onDetachedFromWindow has called byeBye. If so, the helpers see a null player and do nothing, and the existing repost behaviour is unchanged.

Some things stay as they are. The countdown text and the bar visibility are handled exactly as today. Riddles that are solved at construction never start the countdown, so they never create a player. A tick path that is missing or empty still means there is no player at all, so every new call is a no-op for circuits without a chronotictac tag.

A test should pin down four behaviours. After solved becomes non-zero, one more run of the runnable leaves mpTicTac null. With the view not shown, a playing player ends up paused and is not released. When the view is shown again with time remaining, that same instance is playing again. A controller result of -1 releases the player once and triggers the gong lookup, while another negative result releases it without any gong.

@@ -120,6 +120,10 @@
 	 * searched and holds no tick sound.
 	 */
 	String ticTacSoundPath = null;
+	/**
+	 * Looping tick player; paused while the view is not shown, resumed by the countdown, and
+	 * released whenever the countdown ends or the view leaves its window.
+	 */
 	MediaPlayer mpTicTac = null;
 
 	public RiddleView (Context context, CircuitRiddle riddle) {
@@ -741,11 +745,37 @@
 	 * not outlive the view.
 	 */
 	public void byeBye() {
+		stopTicTac();
+	}
+
+	/**
+	 * Stops and frees the looping tick player if one exists.
+	 */
+	private void stopTicTac() {
 	   	if (mpTicTac!=null) {
     		mpTicTac.stop();
     		mpTicTac.release();
     		mpTicTac = null;
     	}
+	}
+
+	/**
+	 * Pauses a playing tick player, keeping it so the countdown can resume it later.
+	 */
+	private void pauseTicTac() {
+		if ((mpTicTac!=null) && (mpTicTac.isPlaying())) {
+			mpTicTac.pause();
+		}
+	}
+
+	/**
+	 * Restarts a paused tick player from where it stopped; a released player is never resumed
+	 * because stopTicTac clears the field.
+	 */
+	private void resumeTicTac() {
+		if ((mpTicTac!=null) && (mpTicTac.isPlaying()==false)) {
+			mpTicTac.start();
+		}
 	}
 
 	public void refresh() {
@@ -1015,7 +1045,8 @@
 
     /**
      * Reposts itself every 100 ms while the riddle is unsolved; when the view is not shown it
-     * skips the update and only reposts, so the countdown resumes once visible.
+     * skips the update, pauses the tick sound and only reposts, so the countdown and its sound
+     * resume once visible. Once the riddle is solved the tick sound is stopped.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
@@ -1025,8 +1056,12 @@
                     updateCountDown();
                 }
                 else {
+                    pauseTicTac();
                     RiddleView.this.postDelayed(countdownRunnable, 100);
                 }
+            }
+            else {
+                stopTicTac();
             }
         }
     };
@@ -1061,16 +1096,19 @@
 			}
 			
 			// The looping player is created only once, when a tick sound exists and no player is
-			// running yet.
+			// running yet; an existing player paused while the view was hidden is resumed.
 			if ((ticTacSoundPath.length()>0) && (mpTicTac==null)) {
 		    	mpTicTac = MediaPlayer.create (getContext(), Uri.parse ("content://"+AppManager.PACKAGE_BASE+Settings.getInstance().getFilesDirectory (ticTacSoundPath)));
 		    	mpTicTac.setLooping (true);
 		    	mpTicTac.start();
 			}
+			else {
+				resumeTicTac();
+			}
 		}
 		else {
 			// Negative values other than -1 neither update the display nor repost the runnable, so
-			// the countdown stops.
+			// the countdown stops and its tick sound is stopped with it, without a gong.
 			if (timeremaining==-1) {
 		    	// The timer is over
 		    	actualChronoLabel.setText ("0");
@@ -1082,17 +1120,16 @@
 		    	dismissAnswersUI();
 		    	riddle.controller.timerOver(getContext(), currentTime);
 		    	
-		    	if (mpTicTac!=null) {
-		    		mpTicTac.stop();
-		    		mpTicTac.release();
-		    		mpTicTac = null;
-		    	}
+		    	stopTicTac();
 		    	
 		    	String soundPath = Strings.findTagSrcAttributeInHtml (riddle.htmlQuestion, "chronogong");
 		    	if ((soundPath!=null) && (soundPath.length()>0)) {
 		    		Misc.playSound (getContext(), soundPath, false);
 		    	}
 			}
+			else {
+				stopTicTac();
+			}
 		}
 	}
 }
